The queue's three mutating operations each carry their own copy of the step that replaces a state signalling it is being replaced by its successor. The copies differ in shape: addTask's loop fetches the Unsafe instance on every pass, and the other two are empty-bodied while loops. After every swap each method also rereads the field, even though the swap already tells it which state is current. This duplicated, slightly divergent logic is the most delicate part of the class and hard to review. The replacement protocol should live in one place with one stated contract. Observable behaviour must not change.

Today addTask, close and removeFirstOrNull share one pattern. Each reads the current TaskQueueState through getObjectVolatile at CUR_OFFSET and tries its operation on it. When the state signals that it is being replaced, each asks for nextState and runs a compare-and-swap loop from the old state to the new one. It then goes round the outer loop, which reads the field again. The signal is a result of 1 for add, false for close and EMPTY for removeFirst.

The swap loop is written three times. In addTask it is a do-while that fetches UnsafeAccess.UNSAFE on every iteration, with comments explaining it. In close and removeFirstOrNull it is an empty while loop calling UnsafeAccess.UNSAFE twice per condition. All three have the same exit rule: stop once the swap succeeds, or once the field no longer holds the state being replaced. This is the most subtle logic in the class, yet a reader has to check three times that the copies agree. Any fix to the protocol would also have to be made three times.

The second awkwardness is the extra read. After a swap the method has just learned what the field holds. If the swap succeeded, the field holds next. If it failed, the volatile read in the loop condition returned something other than the old state. The outer loop ignores both facts and reads the field again. That is not wrong, but it is an extra volatile read on the contended path.

I will move the protocol into one private helper, advance. It takes the state being replaced and returns the state the caller should try next. It asks for nextState once and attempts the compare-and-swap. On success it returns next. On failure it reads the field and returns that value if it differs from the old state, and otherwise retries the swap. This is exactly the exit condition of the current loops, written once.

A small current() helper wraps the volatile read of CUR_OFFSET and the cast. The three operations and size then all read the field one way.

With these helpers the operations become simple loops over a local state. close reads the current state, and while close() on it returns false it replaces the local with advance's result. removeFirstOrNull returns anything that is not EMPTY as it is, and otherwise advances. addTask keeps its result codes: 0 returns true, 2 returns false and 1 advances. Any other code still retries on a fresh read, now through current(). That keeps the existing comment true and the behaviour for unknown codes unchanged.

I considered a simpler option: keep the outer loops as they are and call a void helper in place of each inline swap loop. That removes the duplication but keeps the redundant reread. It also keeps the "read, try, maybe swap, read again" structure spread over every method. Returning the observed state fixes both issues at little extra cost.

I also considered dropping the reread guard and treating any failed swap as meaning another thread already advanced. Unsafe's compareAndSwapObject is a strong CAS, so that is probably safe. But the current code deliberately keeps retrying while the field still equals the old state, and I keep that guard rather than change the protocol's assumptions.

One worked case is a single thread where add on state A returns 1 and add on its successor B returns 0. Today the code reads A, gets 1, takes B from A.nextState(), swaps A for B and leaves the loop. The outer loop reads the field again, gets B, add returns 0 and the result is true. With the change, advance returns B directly, add on B returns 0 and the result is true, with one fewer volatile read.

The other case is a race where another thread has already installed B before this thread's swap. Today the swap fails, the condition reads B, sees that it differs from A and stops, and the outer loop reads B again. With the change, advance sees the failed swap, reads B and returns it. In both versions the next attempt runs against B. If a third thread has gone past B by then, the next operation on B signals replacement and advance handles it the same way. So returning next after a successful swap, rather than rereading, loses nothing.

The edge cases are otherwise unchanged. An add result of 2 still returns false without touching the field, and close still returns as soon as one state accepts. size keeps its getClass null check and its masked difference. Only its read goes through current(), so the worked example in its comment still holds. The Unsafe import stays in use in advance, and the header comment is reworded to describe the single replacement step. A test should check several things. It should check that close on a queue whose state is being replaced ends up closing the successor. It should check that removeFirstOrNull never returns EMPTY to the caller. It should also check that concurrent addTask calls across a replacement neither lose nor duplicate tasks, and that size reports the same count before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replaceable TaskQueueState in a volatile field and runs each operation against whichever
  * state is current. addTask, close and removeFirstOrNull read the current state and try the
- * operation on it. When the state signals that it is being replaced, they swap in its nextState by
- * compare-and-swap and retry. size reads the current state's packed long directly.
+ * operation on it. When the state signals that it is being replaced, they hand it to advance, which
+ * swaps in its nextState by compare-and-swap, and retry on the state advance returns. size reads
+ * the current state's packed long directly.
  */
 package unnamed;
 
@@ -25,51 +26,36 @@
     }
 
     public final boolean addTask(Runnable runnable) {
+        TaskQueueState taskQueueState = current();
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = TaskQueue2.CUR_OFFSET;
-            TaskQueueState taskQueueState = (TaskQueueState) unsafe.getObjectVolatile(this, offset);
             int result = taskQueueState.add(runnable);
             // 0: added, 2: rejected, 1: move on to the next state and retry
             if (result == 0) {
                 return true;
             }
-            // Codes other than 0, 1 and 2 just retry on a fresh read.
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            TaskQueueState next = taskQueueState.nextState();
-            Unsafe casUnsafe;
-            // Retries the swap until it succeeds or another thread has already replaced
-            // taskQueueState; the outer loop then rereads.
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, TaskQueue2.CUR_OFFSET, taskQueueState, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == taskQueueState);
+            if (result == 1) {
+                taskQueueState = advance(taskQueueState);
+            } else {
+                // Codes other than 0, 1 and 2 just retry on a fresh read.
+                taskQueueState = current();
+            }
         }
     }
 
     public final void close() {
-        while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = TaskQueue2.CUR_OFFSET;
-            TaskQueueState taskQueueState = (TaskQueueState) unsafe.getObjectVolatile(this, offset);
-            // Closes the current state and returns; a state that refuses (being replaced) is
-            // advanced to its successor, which is closed in turn.
-            if (taskQueueState.close()) {
-                return;
-            }
-            TaskQueueState next = taskQueueState.nextState();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, TaskQueue2.CUR_OFFSET, taskQueueState, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == taskQueueState) {}
+        TaskQueueState taskQueueState = current();
+        // Closes the current state and returns; a state that refuses (being replaced) is
+        // advanced to its successor, which is closed in turn.
+        while (!taskQueueState.close()) {
+            taskQueueState = advance(taskQueueState);
         }
     }
 
     public final int size() {
-        TaskQueueState taskQueueState = (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        TaskQueueState taskQueueState = current();
         taskQueueState.getClass();
         // Example: a low field of 0x3ffffffe and a high field of 2 give -0x3ffffffc, which the
         // mask turns into 4, so a wrapped high index still gives a non-negative count.
@@ -79,18 +65,40 @@
     }
 
     public final Object removeFirstOrNull() {
+        TaskQueueState taskQueueState = current();
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = TaskQueue2.CUR_OFFSET;
-            TaskQueueState taskQueueState = (TaskQueueState) unsafe.getObjectVolatile(this, offset);
             Object removeFirst = taskQueueState.removeFirst();
             // Every result except EMPTY goes back to the caller as is.
             if (removeFirst != TaskQueueState.EMPTY) {
                 return removeFirst;
             }
-            TaskQueueState next = taskQueueState.nextState();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, TaskQueue2.CUR_OFFSET, taskQueueState, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == taskQueueState) {}
+            taskQueueState = advance(taskQueueState);
+        }
+    }
+
+    /**
+     * Reads the state that is current right now.
+     */
+    private TaskQueueState current() {
+        return (TaskQueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    /**
+     * Replaces current, which has signalled that it is being replaced, with its nextState unless
+     * another thread has already moved past it, and returns the state to try next: next after a
+     * successful swap, otherwise whatever state was observed in place of current.
+     */
+    private TaskQueueState advance(TaskQueueState current) {
+        TaskQueueState next = current.nextState();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)) {
+                return next;
+            }
+            TaskQueueState observed = (TaskQueueState) unsafe.getObjectVolatile(this, CUR_OFFSET);
+            if (observed != current) {
+                return observed;
+            }
         }
     }
 
